The adviser row prints the served count digit for digit, so an adviser with 1234567 clients gets a seven-digit number that is slow to read and takes up space in the row. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstated. Smaller counts should look as they do today, and screen readers should still announce the exact number.

The row fills `R.id.label` with `"已服务${item.service_num}人"`, so whatever `service_num` holds goes straight into the text. That is fine for 86 or 940, but a count of 1234567 becomes 已服务1234567人, and the reader has to count digits to grasp the size. Long text also probably competes with the other views for width, although that depends on the layout and still has to be checked on a narrow screen. Chinese readers expect 万 as the unit for such numbers, so that is the form I want.

I put the wording into one function, `servedText`, which takes the count as a string. The present line only interpolates `service_num`, so it does not tell me whether the field is a number or a string. Calling `toString()` on it gives the same characters as the template does, and `toLongOrNull` then decides whether there is a number to shorten. If the value does not parse, the function falls back to the current sentence with the value unchanged, so an unexpected value looks the same as it does now.

For the decimal I use integer division instead of formatting a floating-point number. Rounding could turn 19960 into 2万, which claims more clients than the adviser has, whereas cutting off gives 1.9万. Integer arithmetic also avoids a decimal separator that changes with the device locale. When the decimal is zero I leave it out, so 10000 reads 已服务1万人 and not 已服务1.0万人. With the new code 12345 gives 已服务1.2万人, where the present line gives 已服务12345人, while 9999 stays 已服务9999人 in both. I add no larger unit such as 亿, because one adviser is unlikely to reach a hundred million clients.

Shortening loses detail, so I set the label's `contentDescription` to the full sentence with the exact count. I assign it on every `update` call, not only when the text is shortened. Otherwise a reused holder could keep the description of the adviser it showed before. For counts below ten thousand the description equals the visible text, so a screen reader announces the same sentence as today.

The function lives in the companion object and is `internal`, so a unit test can call it without inflating a row. Such a test should pin 9999 and 10000 as the two sides of the limit, 10999 for a decimal that is cut to zero and dropped, 19960 for not rounding up, and a non-numeric string for the fallback. `AdvisorFragment` and `TestFragment` both create the holder with only the parent, and neither the constructor nor the signature of `update` changes, so they need no adjustment.

@@ -26,7 +26,10 @@
         item ?: return
         ImageLoader.loadPlainImage(item.head_img, itemView.findViewById(R.id.avatarIcon))
         itemView.findViewById<TextView>(R.id.name).text = item.nickname
-        itemView.findViewById<TextView>(R.id.label).text = "已服务${item.service_num}人"
+        val servedLabel = itemView.findViewById<TextView>(R.id.label)
+        servedLabel.text = servedText(item.service_num.toString())
+        // The visible count may be shortened; screen readers still get the exact one.
+        servedLabel.contentDescription = "已服务${item.service_num}人"
         itemView.findViewById<AnStarView>(R.id.startView).displayStar(item.star, item.score)
 
         val labelGroup = itemView.findViewById<AnLabelGroup>(R.id.labelView)
@@ -48,4 +51,24 @@
         itemView.findViewById<TextView>(R.id.advisorBtn).visibility = if (item.user_id != "0") View.GONE else View.VISIBLE
         itemView.setOnClickListener(AdviserClickListener(item))
     }
+
+    companion object {
+        /** Served counts from this value on are shown in units of 万. */
+        private const val WAN = 10000L
+
+        /**
+         * The served count as the row shows it: exact below [WAN], above that in 万 with at most
+         * one decimal. A value that is not a whole number is shown as it is.
+         */
+        internal fun servedText(serviceNum: String): String {
+            val count = serviceNum.toLongOrNull()
+            if (count == null || count < WAN) return "已服务${serviceNum}人"
+            // Cut off instead of rounded, so that the row never claims more than the real count.
+            val tenths = count / (WAN / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val shortCount = if (decimal == 0L) "$whole" else "$whole.$decimal"
+            return "已服务${shortCount}万人"
+        }
+    }
 }
